Each row of the multiline text design gets whatever alignment the picker hands out, so a design derived from it cannot have, say, only left- and right-aligned rows. Let a derived design limit which alignments its rows may get. A design that sets no limit, or an empty one, must keep exactly the alignments it gets today, including the stock multiline design.

createRow assigns alignmentPicker().next() directly to attributes.alignment and then passes those attributes to the TextDesignRowMultiline constructor. Nothing stands between the pick and the row, so a subclass has no say in the result. Overriding createRow and correcting the alignment after the super call is a poor way out, because the row has already been constructed with the picked value by then. Whether it would notice a later change depends on the row class. ALIGNMENTS already lists LEFT, CENTER and RIGHT, which makes it the natural default for a set of permitted alignments.

I add a protected open property, rowAlignments, that returns ALIGNMENTS, and a private helper, alignmentForRow, that createRow calls. An overridable property suits this better than a constructor argument. An argument would become instance state, and that state would probably have to be written and read whenever a layout is parcelled, whereas a subclass getter carries no state. The registry creates this class with new TextDesignMultiline(), and that call stays valid. ALIGNMENTS becomes a List instead of an array, so that a subclass receives a read-only type rather than a shared array whose elements it could overwrite.

The helper takes exactly one value from the picker per row and keeps it if it is permitted. Otherwise it uses the entry at index % allowed.size. I considered drawing again until a permitted value comes up, but that would take a varying number of values from the picker, and it would never end if the picker never yields a permitted one. Ignoring the picker and always cycling by index would also work, but it would give up the variation that the picker provides. The substitute depends only on the row index, so the same pick at the same row always gives the same result.

Suppose a subclass permits LEFT and RIGHT, and the picker returns CENTER for the row at index 3. Today that row is centered. With the new code, CENTER is not in the list, 3 % 2 is 1, and the row gets RIGHT. If the picker returns LEFT for the same row, it stays LEFT. In the base class every pick is one of the three values in ALIGNMENTS, which are all the values Paint.Align has, so CENTER stays CENTER as it does now. An empty list is treated as no restriction, which also avoids a remainder by zero.

The alignment is still written into the passed attributes before the row is built, so a caller that reads them afterwards sees the final value, and the comment there should say so. The header comment also needs to mention the limit. A test should pin down that the base class passes all three picks through unchanged, that a subclass permitting LEFT and RIGHT never gets CENTER, that an empty list restricts nothing, and that each row takes one value from the picker. I assume that index starts at zero and is never negative, which should be checked in the code that calls createRow.

@@ -1,8 +1,8 @@
 /*
  * Lays out uppercase text rows without a mask image. The parent normalizes the whitespace and the
- * result is then uppercased, and each row gets an alignment from alignmentPicker, an empty mask
- * rect, zero center offset and vertical centering. Rows are never flipped, do not size themselves
- * to their content, and the width is not fixed to the view.
+ * result is then uppercased, and each row gets an alignment from alignmentPicker that is limited
+ * to rowAlignments, an empty mask rect, zero center offset and vertical centering. Rows are never
+ * flipped, do not size themselves to their content, and the width is not fixed to the view.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -25,10 +25,29 @@
         return super.normalizeWhitespace(inputText).toUpperCase()
     }
 
+    /**
+     * The alignments that rows of this layout may get. Subclasses can override this to limit their
+     * rows to some of them. An empty list means that there is no limit.
+     */
+    protected open val rowAlignments: List<Paint.Align> get() = ALIGNMENTS
+
+    /**
+     * Takes exactly one value from alignmentPicker. If rowAlignments does not permit that value,
+     * the row index selects a permitted one instead.
+     */
+    private fun alignmentForRow(index: Int): Paint.Align {
+        val picked = alignmentPicker().next()
+        val allowed = rowAlignments
+        if (allowed.isEmpty() || picked in allowed) {
+            return picked
+        }
+        return allowed[index % allowed.size]
+    }
+
     protected override fun createRow(words: Words, index: Int, width: Float, attributes: TextAttributes): TextLine {
-        // Writes the picked alignment into the passed attributes in place, so the caller sees it
+        // Writes the final alignment into the passed attributes in place, so the caller sees it
         // after the call.
-        attributes.alignment = alignmentPicker().next()
+        attributes.alignment = alignmentForRow(index)
         val row = TextDesignRowMultiline(words,
             width,
             attributes, image = null,
@@ -64,7 +83,7 @@
             }
         }
 
-        private val ALIGNMENTS = arrayOf(
+        private val ALIGNMENTS = listOf(
             Paint.Align.LEFT,
             Paint.Align.CENTER,
             Paint.Align.RIGHT)
